The ridge cooldown saved on a player ignores the server's configured cooldown. After an admin shortens or disables that setting, players still wait out the old, longer time. Remaining time should never exceed the current setting, and armoured players should see the shortened value promptly.

ridgeCooldown returns whatever number sits under RIDGE_RECOVERY in the player's persistent data, floored at 0 and with no upper bound. The tick code then takes one off that number and writes it back. The value is probably the configured cooldown at the moment a ridge was used, so it is a snapshot of an old setting. If the setting goes down while a cooldown is running, or while the player is offline, nothing reconciles the two. With 180 stored and 60 now configured, ridgeCooldown gives 180 and the next tick stores 179, so the player waits three times as long as the server asks for.

I want the limit in ridgeCooldown itself rather than only in the countdown. A limit applied only in tick would leave any read made before the next tick, at login for instance, with the stale number. With the limit on the read, the same player gets 60 at once and the tick stores 59. Stored values at or below the setting come back unchanged. I only ask HammerConfig when something positive is stored, so a player without a cooldown still gets 0 without touching the setting.

The countdown needs care when the setting is 0. ridgeCooldown then returns 0 for a stored 180, and the existing previousCooldown > 0 guard would skip the block, leaving 180 in the data to come back if the setting were raised later. So tick has to look at the raw stored number to decide whether there is anything to write; in this case cooldown is 0 and the key is removed. Once a value is cut down it stays cut down, which I think is right: raising the setting again should not lengthen a wait already shortened.

The player without a hammer state also needs a sync when the cut happens. Today one goes out only when the cooldown is a multiple of 5, and 59 is not, so the old number could linger for a few ticks; a cut therefore triggers a sync by itself, still only for the full set. HammerTest asserts that ridgeCooldown is positive in one case, which keeps holding as long as the setting there is positive, as it probably is. Tests should pin 180 stored against 60 configured, giving 60 and then 59 after one tick, the same start against 0, giving 0 and no key left after a tick, and a stored 30 against 60 still going to 29.

@@ -80,8 +80,14 @@
         HammerCombat.Swing swing;
     }
 
+    /**
+     * Ticks left before the next ridge. The stored value may come from a longer configured
+     * cooldown, so it is limited to the current one; for example, 180 stored with 60 configured
+     * gives 60.
+     */
     public static int ridgeCooldown(ServerPlayer player) {
-        return Math.max(0, player.getPersistentData().m_128451_(RIDGE_RECOVERY));
+        int stored = player.getPersistentData().m_128451_(RIDGE_RECOVERY);
+        return stored <= 0 ? 0 : Math.max(0, Math.min(stored, HammerConfig.ridgeCooldown()));
     }
 
     public static boolean ownsHands(Player player) {
@@ -237,18 +243,22 @@
 
     public static void tick(ServerPlayer player) {
         // The cooldown counts down for every player, with or without a hammer state; its key is
-        // removed once it reaches 0 rather than stored as 0.
+        // removed once it reaches 0 rather than stored as 0. The raw stored value decides whether
+        // to write, so a leftover is also removed when the configured cooldown is now 0.
+        int storedCooldown = Math.max(0, player.getPersistentData().m_128451_(RIDGE_RECOVERY));
         int previousCooldown = ridgeCooldown(player);
         int cooldown = Math.max(0, previousCooldown - 1);
-        if (previousCooldown > 0) {
+        if (storedCooldown > 0) {
             if (cooldown == 0) player.getPersistentData().m_128473_(RIDGE_RECOVERY);
             else player.getPersistentData().m_128405_(RIDGE_RECOVERY, cooldown);
         }
         var state = STATES.get(player.m_20148_());
         if (state == null) {
             // A player without a state but in full armour gets a sync whenever the cooldown
-            // reaches a multiple of 5, so for example at 10, 5 and 0.
-            if (previousCooldown > 0 && cooldown % 5 == 0 && HammerArmorItem.hasFullSet(player)) {
+            // reaches a multiple of 5, so for example at 10, 5 and 0, and also when it was just
+            // cut down to the configured cooldown.
+            if (storedCooldown > 0 && (storedCooldown > previousCooldown || cooldown % 5 == 0)
+                    && HammerArmorItem.hasFullSet(player)) {
                 sync(player);
             }
             return;
